The health monitoring menu always offers every indicator, and the code that creates it has no say in that. A screen that cares only about blood pressure and blood sugar, say, still gets weight, temperature and the rest, including the two tiles that lead nowhere yet. Let the creator limit the menu to chosen indicators, picked by the type codes already in use. The step count and electrocardiogram tiles have no code, so they disappear from a limited menu. Creating the menu without a choice must show everything, as today. Codes without a tile are ignored.

The menu fragment has one way of being created, the factory method without parameters, and its own comment says that the arguments Bundle is empty and that nothing reads it. The initView hook is an empty body. So whatever the layout shows is what every user of this fragment gets, and a host that wants a narrower menu has no means of asking for one.

What is already there makes this cheap to offer. Each indicator that opens a screen has an integer code: 3 for blood pressure, 1 for blood sugar, 6 for weight, 8 for blood oxygen and 5 for temperature. These codes are sent along when a tile is tapped, so they identify the indicators. The tiles are also bound to fields as text views, which means the fragment can reach each one without looking anything up.

I let the creator pass codes rather than view ids or display names. View ids would tie the host to this layout, and the names are texts for people. The codes are what the fragment itself sends, so a host that chooses blood sugar by code gets the tile that opens blood sugar. At present, though, they are bare numbers in the click cases, and asking a host to write 3 and 1 from memory invites mistakes. I therefore give them public names and have the click cases use the same names, so the code that selects a tile and the code that the tile sends cannot drift apart. The values do not change, so the receiving screen gets the same integers as before.

The selection travels in the arguments Bundle and not in a field set by the factory. When Android recreates a fragment it uses the empty constructor and restores the arguments, so a plain field would be lost and a limited menu would come back full after a rotation. An int array goes into a Bundle directly and needs no conversion. The default factory leaves its Bundle empty, and that absence is what tells initView to do nothing.

The choice is offered as an overload taking any number of codes. The health management activity calls the version without parameters, and Java prefers an exact match without parameters over a variable-length one, so that call keeps resolving to the existing method and keeps compiling. I could have replaced the old method with the variable-length one, but keeping it leaves the default case obvious and its compiled signature intact.

Hiding happens in initView, which is the hook meant for this and which has had nothing to do so far. It probably runs after the base class has bound the views, since the fields would be useless to subclasses in that hook otherwise, but that order belongs to the base class and I should confirm it before relying on it. If binding came later, the fields would be null at that point and a limited menu would crash, while the default menu would still return early without touching them.

The code only ever hides. A tile whose code is selected is left exactly as the layout defines it, instead of being forced to visible. That keeps the default path free of any visibility call, and it means that the layout stays in charge of how a shown tile looks and where it sits. The order of the codes passed in therefore has no influence on the order of the tiles, which I state in the method's comment so that nobody expects sorting.

I use GONE rather than INVISIBLE, because an invisible tile would leave a hole in the menu. The price is that the neighbours may move or stretch, depending on how the layout arranges them. I have to look at a limited menu on a device to judge that; if the tiles sit in weighted rows, a row with a single remaining tile will probably fill its full width.

Step count and electrocardiogram need a decision of their own. They have no code, so no selection can name them. Leaving them in would mean that a host asking for two indicators gets four tiles, two of which it never asked for. A limited menu hides both without exception. Inventing codes for them would be worse, since it would suggest that the monitoring screen understands them.

Take a host that asks for codes 3 and 1. Under the present lines there is no way to express that, and the menu appears with all seven tiles. Under the new lines the array holding 3 and 1 is read in initView, the blood pressure and blood sugar tiles find their codes in it and are left alone, and weight (6), blood oxygen (8) and temperature (5) do not and are hidden, together with the two tiles without a code. Tapping blood pressure still sends 3 and the name 血压. With the factory without parameters, the lookup yields null, the method returns at once, and all seven tiles remain.

Some odd inputs deserve a defined answer. An empty array counts as no selection and gives the full menu, because a page with no tiles at all serves nobody. A null array ends up the same way. Repeated codes do no harm, since the search stops at the first match. An unknown code such as 99 matches no tile and is ignored; if only unknown codes are passed, every tile is hidden. I accept that last case, since it is a plain mistake in the host and the named codes make it unlikely.

A test should pin down the default first: created without a choice, no tile is hidden. Next comes a selection of 3 and 1, checking that exactly those two tiles stay and that the other five are gone, and the same check after the fragment has been recreated from its saved state. An empty selection should match the default. Finally, one tap per indicator should confirm that the values 3, 1, 6, 8 and 5 still go out as the type, because the named codes now feed both the selection and the click cases.

@@ -2,8 +2,9 @@
  * Menu of health indicators: each tile either opens HealthMonitorCommonActivity with an integer
  * type code and a display name, or shows a not-available message. The codes sent here (3, 1, 6, 8,
  * 5) are the ones the activity's initView has reference ranges for. Of these, 3 is the only code
- * the activity treats as two-value blood pressure. The init hooks are empty; all the work happens
- * in the click handler.
+ * the activity treats as two-value blood pressure. By default every tile is shown; a menu created
+ * for selected codes hides the other tiles in initView. The other init hooks are empty, and the
+ * click handler does the rest.
  */
 package com.obtabex.healthtongliang.ui.home.healthmanage.healthmonitor;
 
@@ -39,7 +40,32 @@
 
 
     /**
-     * The arguments Bundle is empty, and nothing in this fragment reads it.
+     * Type codes of the indicators that can be opened. They are sent to the activity and also
+     * select tiles in newInstance(int...).
+     */
+    public static final int TYPE_BLOOD_SUGAR = 1;
+    public static final int TYPE_BLOOD_PRESSURE = 3;
+    public static final int TYPE_TEMPERATURE = 5;
+    public static final int TYPE_WEIGHT = 6;
+    public static final int TYPE_BLOOD_OXYGEN = 8;
+
+    private static final String ARG_TYPES = "types";
+
+    /**
+     * Creates a menu with only the tiles of the given type codes; their order stays that of the
+     * layout. Step count and electrocardiogram have no code and are hidden too. Codes without a
+     * tile are ignored, and an empty selection shows all tiles.
+     */
+    public static HealthMonitorFragment newInstance(int... types) {
+        HealthMonitorFragment fragment = new HealthMonitorFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows all tiles: the arguments Bundle is empty, so initView finds no selection to apply.
      */
     public static HealthMonitorFragment newInstance() {
         HealthMonitorFragment fragment = new HealthMonitorFragment();
@@ -59,6 +85,31 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_TYPES);
+        if (types == null || types.length == 0) {
+            return;
+        }
+        hideUnlessSelected(btnBloodPressure, TYPE_BLOOD_PRESSURE, types);
+        hideUnlessSelected(btnBloodSugar, TYPE_BLOOD_SUGAR, types);
+        hideUnlessSelected(btnWeight, TYPE_WEIGHT, types);
+        hideUnlessSelected(btnBloodOxygen, TYPE_BLOOD_OXYGEN, types);
+        hideUnlessSelected(btnTemperature, TYPE_TEMPERATURE, types);
+        // No type code can select these two, so a limited menu never shows them.
+        btnStepNumber.setVisibility(View.GONE);
+        btnElectrocardiogram.setVisibility(View.GONE);
+    }
+
+    /**
+     * A selected tile is left as the layout defines it.
+     */
+    private void hideUnlessSelected(TextView tile, int type, int[] selectedTypes) {
+        for (int selectedType : selectedTypes) {
+            if (selectedType == type) {
+                return;
+            }
+        }
+        tile.setVisibility(View.GONE);
     }
 
     @Override
@@ -81,27 +132,27 @@
         switch (view.getId()) {
             case R.id.healthMonitor_btn_bloodPressure://血压
                 intent = new Intent(context, HealthMonitorCommonActivity.class);
-                // 3 selects the activity's blood pressure path, with the extra diastolic panel and
-                // the two-value bean.
-                intent.putExtra("type", 3);
+                // This code selects the activity's blood pressure path, with the extra diastolic
+                // panel and the two-value bean.
+                intent.putExtra("type", TYPE_BLOOD_PRESSURE);
                 intent.putExtra("typeName", "血压");
                 backHelper.forward(intent);
                 break;
             case R.id.healthMonitor_btn_bloodSugar://血糖
                 intent = new Intent(context, HealthMonitorCommonActivity.class);
-                intent.putExtra("type", 1);
+                intent.putExtra("type", TYPE_BLOOD_SUGAR);
                 intent.putExtra("typeName", "血糖");
                 backHelper.forward(intent);
                 break;
             case R.id.healthMonitor_btn_weight://体重
                 intent = new Intent(context, HealthMonitorCommonActivity.class);
-                intent.putExtra("type", 6);
+                intent.putExtra("type", TYPE_WEIGHT);
                 intent.putExtra("typeName", "体重");
                 backHelper.forward(intent);
                 break;
             case R.id.healthMonitor_btn_bloodOxygen://血氧
                 intent = new Intent(context, HealthMonitorCommonActivity.class);
-                intent.putExtra("type", 8);
+                intent.putExtra("type", TYPE_BLOOD_OXYGEN);
                 intent.putExtra("typeName", "血氧");
                 backHelper.forward(intent);
                 break;
@@ -114,7 +165,7 @@
                 break;
             case R.id.healthMonitor_btn_temperature://体温
                 intent = new Intent(context, HealthMonitorCommonActivity.class);
-                intent.putExtra("type", 5);
+                intent.putExtra("type", TYPE_TEMPERATURE);
                 intent.putExtra("typeName", "体温");
                 backHelper.forward(intent);
                 break;
